On another user's profile, a single tap on the follow button while already following them unfollows at once, with no chance to back out. An accidental tap silently drops the follow. Removing a friend already asks for confirmation first. Unfollowing should ask the same way, with a confirm dialog. Following someone should still happen immediately on a tap.

The follow action in access$500 builds a params map with the uid. It picks "/api/user/unfollow" when the stored other reports isAttention "1" and "/api/user/follow" otherwise, and posts straight away. Its callback reloads the profile so the button text comes from the server. Nothing stands between the tap and the request. Following is cheap to undo, but unfollowing drops something the user chose to keep, and the button is easy to hit by accident. The same screen already treats removing a friend as worth confirming: access$700 opens a MaterialDialog titled "删除好友" with a 删除 and a 取消 button.

I want the unfollow path to look like that. The follow path stays a single tap. To do that, the post and the reload move into a small private static helper that takes the activity and the path. access$500 then branches. If isAttention is not "1", it calls the helper with the follow path and returns. If it is "1", it builds a MaterialDialog titled "取消关注" with the message "确定不再关注TA吗？". The positive button "确定" dismisses the dialog and calls the helper with the unfollow path. The negative "取消" only dismisses. Both listeners are anonymous View.OnClickListener classes that capture the final dialog. This keeps the code beside the branch that uses it, rather than adding more numbered helper classes like the ones access$700 uses. I spell out android.view.View in full, as show already does, so no import is needed.

I use a fixed "TA" in the message and not the nickname. getNickName may be null, and the dialog would then read "确定不再关注null吗？". The request itself is unchanged: same uid parameter, same two endpoints, same reload on success, same null class argument. So the server sees exactly what it sees today, only later in the unfollow case. access$500 keeps its name and signature, so whatever listener calls it still compiles. It still reads a.other the way it does now, so the moment at which the follow button works does not change. The header comment at the top of the file describes the follow action, so it gains a clause saying that unfollowing asks first.

Take the example where other has isAttention "0". Today a tap posts to "/api/user/follow" and reloads. After the change the same post and reload happen immediately, with no dialog. Now take isAttention "1". Today a tap posts to "/api/user/unfollow" at once. After the change the tap only shows the dialog. Pressing 确定 posts to "/api/user/unfollow" and reloads. Pressing 取消 sends nothing, and the button still reads "取消关注".

A test should pin down three things. Tapping follow on an unfollowed profile posts once with no dialog. Tapping it on a followed profile posts nothing until the positive button is pressed. Cancelling leaves isAttention at "1" after any reload.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile, identified by the uid extra of the starting intent. loadData posts
  * that uid and passes the reply to UserInfoActivity$8, which calls show to fill the views and keep
- * the data in other. The follow action picks its endpoint from that stored data and reloads
- * afterwards, so the view always reflects the server's state. Card and chat open screens through
+ * the data in other. The follow action picks its endpoint from that stored data, asks for
+ * confirmation before unfollowing, and reloads afterwards, so the view always reflects the
+ * server's state. Card and chat open screens through
  * ForwardUtils. Remove opens a dialog whose buttons get both the activity and the dialog.
  */
 package com.mellara.liveplus.activity;
@@ -87,12 +88,37 @@
         a.onBackPressed();
     }
 
-    /** Follow, or unfollow when I follow them. */
+    /** Follow, or unfollow when I follow them; unfollowing asks first. */
     public static void access$500(final UserInfoActivity a) {
+        // For example, isAttention "1" asks before posting to unfollow, and any other value posts
+        // to follow at once.
+        if (!"1".equals(a.other.getIsAttention())) {
+            postFollow(a, "/api/user/follow");
+            return;
+        }
+        final MaterialDialog materialDialog = new MaterialDialog(a);
+        materialDialog.setTitle("取消关注");
+        materialDialog.setMessage("确定不再关注TA吗？");
+        materialDialog.setPositiveButton("确定", new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                materialDialog.dismiss();
+                postFollow(a, "/api/user/unfollow");
+            }
+        });
+        materialDialog.setNegativeButton("取消", new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                materialDialog.dismiss();
+            }
+        });
+        materialDialog.show();
+    }
+
+    /** Posts the follow or unfollow request for the shown user, then reloads. */
+    private static void postFollow(final UserInfoActivity a, String path) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", a.uid);
-        // For example, isAttention "1" posts to unfollow and any other value posts to follow.
-        String path = "1".equals(a.other.getIsAttention()) ? "/api/user/unfollow" : "/api/user/follow";
         RequestUtils.sendPostRequest(Constant.HOST + path, params, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
